In CallbackAdapter, invoke holds complete routines inside its when. The top-up result kind picks its outcome through nested ifs and late-assigned variables. The request-state, queue list and transaction group kinds also carry their logic inline, and the rule for printing a self-reference placeholder is spelled out three times, in two opposite directions. This makes it hard to check what one kind does. Please restructure kinds 0, 3, 13, 14, 18 and 23 so that invoke only selects and casts, and each routine can be read by itself. Results, events, their order and exceptions must stay as they are.

The job of invoke is to look at kind, cast target and p1, and do what that kind asks for. For several kinds the last step has grown into a complete routine written directly inside the when. Kind 18 is the clearest case: it reads four fields from the handler, then tracks analytics, sends events and updates the view state, all at a depth of several nested blocks.

The control flow of kind 18 is harder to follow than the behaviour requires. It tests for SuccessState with an if, and its else declares emitter and newState without values. A second if then separates ErrorState from the rest, and inside that else a negated check throws NoWhenBranchMatchedException for anything that is not a LoadingState. So there are really four cases, success, error, loading and unknown, but a reader has to rebuild them from three conditions.

The late-assigned variables exist only because the error and loading cases end in the same step. Both take stateStore.stateEmitter, both call TopUpViewState.withRetryEnabled on the current state, and the two calls differ only in the Boolean. That shared step deserves a function with the Boolean as its parameter. Once it has one, each case can be a flat list of calls.

Kind 3 already uses a when over the same RequestState type, with LoadingState, SuccessState and ErrorState branches and an else that throws. I want kind 18 to take the same shape, so that the two kinds that react to a request state can be compared directly. I keep the explicit else in both, because an unknown state must go on throwing NoWhenBranchMatchedException.

The list kinds are simpler, but they mix two levels. Kind 14 loops over the groups and, inside the loop, adds the header, the optional summary and the rows. I leave the loop and its ArrayList cast in the branch, since the comment there describes that cast, and give the work for a single group its own function. Kind 13 has no loop, so its header and rows move together.

Kinds 0 and 23 share a small rule: a value that is identical to target prints as a placeholder, and anything else prints through toString. Kind 0 writes it once with === for the key and once with !== and swapped results for the value, and kind 23 writes it a third time. One function that takes the value and the placeholder text covers all three uses, and the labels "(this Map)" and "(this Collection)" remain with the kinds that own them.

I considered replacing the integer kinds with separate callback classes, which would be the more radical cure. However, callers construct this class by number: the wallet queue code passes 13 with its view entity, and the wallet transactions screen passes 14 with its state. Other code also accepts or casts to CallbackAdapter itself. Changing that contract is a much wider job, whereas private functions solve the readability problem without any caller noticing.

I also considered one shared function for the rows of kinds 13 and 14, because both end in scope.addItems with a null key argument and the same integer key. The classes passed as contentType and itemContent differ between the two, so I would have to name a common parameter type that I have not checked. Saving a few lines is not worth that guess, so each function builds its own rows.

The casts of target and p1 stay in invoke, and the handling functions receive typed parameters. A wrong target or argument therefore still fails with ClassCastException in the branch, with target cast before p1 as today. Two narrower casts move along with the logic they belong to, namely state.data to TopUpResult on success and the current state to TopUpViewState when the retry flag is updated. They still run only in the cases that need them.

An error in kind 18 makes a good example. Suppose messageFor returns "Card declined". The present lines track "wallet_topup_fail" with fail_reason set to "Card declined", send TopUpFailedEvent, send HIDE_LOADING, and finally emit the current state with retry enabled set to true. The new ErrorState branch makes those four calls in the same order. For a LoadingState, both forms send SHOW_LOADING and then emit with the flag set to false.

For kind 0, take a map that contains itself under the key "self". The entry prints as "self=(this Map)" under the present lines, because the value is identical to target, and the new expression gives the same text. The entry ("a", 1) gives "a=1" in both. The order of work also holds, since the key is rendered before the value is read. A null element in kind 23 still prints "null" as long as target itself is not null.

One detail of kind 18 does shift slightly. Today all four handler fields are read before p1 is cast and before the state is examined, whereas the new function reads events up front, after p1 is cast, and each of the other three only where it is used. These are probably plain properties, in which case nobody can observe the difference, but it is worth confirming on TopUpResultHandler. Within the retry update I keep the present order, so the emitter is fetched before currentState is called.

The comments need a little care as well. The explanations inside the branches still describe what each kind does, so they stay next to the kind number. The file header should say which kinds now do their work in private functions, and the KDoc of invoke should say that target and p1 are cast there. Each new function gets a short KDoc that adds what its signature does not tell.

Tests should go through invoke, because the functions are private and the contract is per kind. For kind 18 they should pin the exact sequence of tracking calls, events and emitted states for success, error and loading, and the exception for an unknown state. For kind 14, two groups of which only the first has a summary should give header, summary, rows, header, rows. For kinds 0 and 23, a self-containing map and collection, together with ordinary entries and elements, should pin the rendered text.

@@ -4,7 +4,8 @@
  * such as a handler, fragment, brush, emitter or collection. Each branch casts target and the
  * argument to the types it expects, then either acts through them and returns Unit or returns a
  * value: a string, a Boolean or a new view model. Kinds 7, 9, 10, 15, 17, 19 and any unlisted kind
- * hand off to other callback classes. A kind paired with the wrong target type fails with
+ * hand off to other callback classes. Kinds 0, 3, 13, 14, 18 and 23 do their work through the
+ * private functions that follow invoke. A kind paired with the wrong target type fails with
  * ClassCastException on the first invoke, not at construction.
  */
 package app.core
@@ -68,7 +69,8 @@
 
     /**
      * Every branch casts p1 without checking, so the caller must pass the argument type that kind
-     * expects.
+     * expects. target and p1 are cast here, and the functions that handle request states and lists
+     * receive them already typed.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -77,12 +79,7 @@
                 // value that is the map itself, found by identity against target, prints "(this
                 // Map)" so rendering never recurses into itself.
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key
-                val builder = StringBuilder()
-                    .append(if (key === target) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                return builder.append(if (value !== target) value.toString() else "(this Map)").toString()
+                return renderUnlessTarget(entry.key, "(this Map)") + "=" + renderUnlessTarget(entry.value, "(this Map)")
             }
             1 -> {
                 val handler = target as RealtimeActivationHandler
@@ -106,19 +103,7 @@
                 // Loading does nothing; success posts a kind-13 CallbackAction carrying observer
                 // and state to uiActions; an error is formatted to text and sent as a
                 // ShowErrorEvent.
-                when (state) {
-                    is LoadingState -> {
-                    }
-                    is SuccessState -> {
-                        observer.uiActions.post(CallbackAction(13, observer, state))
-                    }
-                    is ErrorState -> {
-                        val events = observer.events
-                        val message = observer.errorFormatter.format(state.error)
-                        events.send(ShowErrorEvent(ErrorMessage(message)))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                handleRequestState(observer, state)
                 return Unit
             }
             4 -> {
@@ -189,12 +174,7 @@
                 val scope = p1 as ListContentScope
                 // The header is added before the rows so it shows first; the rows are then added
                 // as a block of items.size entries with null keys.
-                ListContentScope.addItem(scope, KeyedComposableContent(true, -1765912635, QueueHeaderContent(contentState)))
-                val items = contentState.queueItems
-                val size = items.size
-                val contentType = QueueContentItemsIndexed2(items)
-                val itemContent = QueueContentItemsIndexed3(items, contentState)
-                scope.addItems(size, null, contentType, KeyedComposableContent(true, -1091073711, itemContent))
+                addQueueContent(contentState, scope)
                 return Unit
             }
             14 -> {
@@ -205,15 +185,7 @@
                 // header, summary, 3 rows, then the second group's header. The cast fails unless
                 // groups is an ArrayList.
                 for (group in contentState.groups as ArrayList<TransactionGroup>) {
-                    ListContentScope.addItem(scope, KeyedComposableContent(true, -522298839, TransactionGroupHeader(group)))
-                    if (group.summary != null) {
-                        ListContentScope.addItem(scope, KeyedComposableContent(true, 1510448238, TransactionGroupSummary(group)))
-                    }
-                    val transactions = group.transactions
-                    val size = transactions.size
-                    val contentType = TransactionsContentItemsIndexed2(transactions)
-                    val itemContent = TransactionsContentItemsIndexed3(transactions, group)
-                    scope.addItems(size, null, contentType, KeyedComposableContent(true, -1091073711, itemContent))
+                    addTransactionGroup(group, scope)
                 }
                 return Unit
             }
@@ -230,40 +202,11 @@
             17 -> return ScreenCallbackLambda(kind, target).invoke(p1)
             18 -> {
                 val handler = target as TopUpResultHandler
-                val stateStore = handler.stateStore
-                val messageMapper = handler.messageMapper
-                val analytics = handler.analytics
-                val events = handler.events
                 val state = p1 as RequestState
                 // Success tracks the event and sends the amount and message; error tracks it with
                 // fail_reason, sends the failure, hides loading and re-emits the state with retry
                 // enabled; loading shows progress and disables retry; any other state throws.
-                if (state is SuccessState) {
-                    analytics.tracker.track("wallet_topup_success", null)
-                    val amount = (state.data as TopUpResult).amount
-                    val message = messageMapper.messageFor(state)
-                    events.send(TopUpSucceededEvent(amount, message))
-                } else {
-                    val emitter: StateEmitter
-                    val newState: TopUpViewState
-                    if (state is ErrorState) {
-                        val message = messageMapper.messageFor(state)
-                        val params = mapOf("fail_reason" to message)
-                        analytics.tracker.track("wallet_topup_fail", params)
-                        events.send(TopUpFailedEvent(message))
-                        events.send(TopUpProgressEvent.HIDE_LOADING)
-                        emitter = stateStore.stateEmitter
-                        newState = TopUpViewState.withRetryEnabled(stateStore.currentState() as TopUpViewState, true)
-                    } else {
-                        if (state !is LoadingState) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        events.send(TopUpProgressEvent.SHOW_LOADING)
-                        emitter = stateStore.stateEmitter
-                        newState = TopUpViewState.withRetryEnabled(stateStore.currentState() as TopUpViewState, false)
-                    }
-                    emitter.emit(newState)
-                }
+                handleTopUpState(handler, state)
                 return Unit
             }
             19 -> return ScreenCallbackLambda(kind, target).invoke(p1)
@@ -296,7 +239,7 @@
             23 -> {
                 // Renders one collection element; the collection itself, matched by identity,
                 // prints "(this Collection)" so it never recurses.
-                return if (p1 === target) "(this Collection)" else p1.toString()
+                return renderUnlessTarget(p1, "(this Collection)")
             }
             24 -> {
                 // Renders a type projection: null variance means a star projection, "*"; otherwise
@@ -336,4 +279,95 @@
             else -> return ScreenCallbackLambda(kind, target).invoke(p1)
         }
     }
+
+    /**
+     * Returns placeholder when value is target itself, found by identity, so that a container that
+     * holds itself can be printed without recursing; any other value, null included, uses toString.
+     */
+    private fun renderUnlessTarget(value: Any?, placeholder: String): String {
+        return if (value === target) placeholder else value.toString()
+    }
+
+    /**
+     * Body of kind 3. Throws NoWhenBranchMatchedException for a state that is not loading, success
+     * or error.
+     */
+    private fun handleRequestState(observer: RequestStateObserver, state: RequestState) {
+        when (state) {
+            is LoadingState -> {
+            }
+            is SuccessState -> {
+                observer.uiActions.post(CallbackAction(13, observer, state))
+            }
+            is ErrorState -> {
+                val events = observer.events
+                val message = observer.errorFormatter.format(state.error)
+                events.send(ShowErrorEvent(ErrorMessage(message)))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Body of kind 13: the queue header, then one row per queue item.
+     */
+    private fun addQueueContent(contentState: QueueContentState, scope: ListContentScope) {
+        ListContentScope.addItem(scope, KeyedComposableContent(true, -1765912635, QueueHeaderContent(contentState)))
+        val items = contentState.queueItems
+        val contentType = QueueContentItemsIndexed2(items)
+        val itemContent = QueueContentItemsIndexed3(items, contentState)
+        scope.addItems(items.size, null, contentType, KeyedComposableContent(true, -1091073711, itemContent))
+    }
+
+    /**
+     * Adds one group for kind 14: its header, its summary if it has one, then its transactions.
+     */
+    private fun addTransactionGroup(group: TransactionGroup, scope: ListContentScope) {
+        ListContentScope.addItem(scope, KeyedComposableContent(true, -522298839, TransactionGroupHeader(group)))
+        if (group.summary != null) {
+            ListContentScope.addItem(scope, KeyedComposableContent(true, 1510448238, TransactionGroupSummary(group)))
+        }
+        val transactions = group.transactions
+        val contentType = TransactionsContentItemsIndexed2(transactions)
+        val itemContent = TransactionsContentItemsIndexed3(transactions, group)
+        scope.addItems(transactions.size, null, contentType, KeyedComposableContent(true, -1091073711, itemContent))
+    }
+
+    /**
+     * Body of kind 18. Only error and loading touch the view state; success just tracks and sends
+     * its event.
+     */
+    private fun handleTopUpState(handler: TopUpResultHandler, state: RequestState) {
+        val events = handler.events
+        when (state) {
+            is SuccessState -> {
+                handler.analytics.tracker.track("wallet_topup_success", null)
+                val amount = (state.data as TopUpResult).amount
+                val message = handler.messageMapper.messageFor(state)
+                events.send(TopUpSucceededEvent(amount, message))
+            }
+            is ErrorState -> {
+                val message = handler.messageMapper.messageFor(state)
+                val params = mapOf("fail_reason" to message)
+                handler.analytics.tracker.track("wallet_topup_fail", params)
+                events.send(TopUpFailedEvent(message))
+                events.send(TopUpProgressEvent.HIDE_LOADING)
+                emitRetryEnabled(handler, true)
+            }
+            is LoadingState -> {
+                events.send(TopUpProgressEvent.SHOW_LOADING)
+                emitRetryEnabled(handler, false)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Re-emits the current top-up view state with only its retry flag set to enabled.
+     */
+    private fun emitRetryEnabled(handler: TopUpResultHandler, enabled: Boolean) {
+        val stateStore = handler.stateStore
+        val emitter = stateStore.stateEmitter
+        emitter.emit(TopUpViewState.withRetryEnabled(stateStore.currentState() as TopUpViewState, enabled))
+    }
 }
